Every method in the SecurityDomain interface carries an explicit `public` modifier. Interface members are public anyway, so the keyword adds nothing. It also makes the long declarations, such as the resource-creation methods, harder to read. It sets a pattern that newer interfaces beside it should not copy. The declarations should follow the current Java convention of leaving the implied modifier out. The contract, the documentation and the existing implementations must stay exactly as they are.

The interface declares fifteen abstract methods, and each starts with `public`. That covers the four getters for name, description, user authority and access rights. It also covers the two resource-creation methods, `getResource`, the two `hasAccess` and two `hasAccessRight` overloads, and the four listener add/remove methods. The Java language makes every interface method implicitly public and abstract, and its specification calls repeating those modifiers a matter of style that is discouraged. Here the keyword is pure noise. It lengthens each line, and in `createResourceAsUser` it pushes the parameter list far enough right that the continuation line sits 46 columns in.

The cleanup is simple: drop `public` from each declaration and keep the return type, name, parameters and throws clause exactly as written. The one formatting consequence is in `createResourceAsUser`. Its second parameter line is aligned under the opening parenthesis, so it has to move left by the seven characters of "public " to stay aligned. The throws clauses use a fixed four-space continuation indent and need no change.

I could also drop the keyword only where lines are long, or add an explicit `abstract` for symmetry. A partial cleanup leaves the interface inconsistent, though, and adding `abstract` replaces one redundant idiom with another. The plain form, with no modifiers, is what readers of modern Java interfaces expect. It is also what the javadoc tool prints anyway.

Nothing a caller sees changes. Interface methods compile to public abstract methods whether or not the keyword is written, so the class file, binary compatibility and generated documentation stay the same. For example, reflecting on `SecurityDomain.class.getMethod("getUserAuthority")` and testing `Modifier.isPublic` on its modifiers gives true today and true afterwards. `Modifier.isAbstract` also gives true in both cases. The implementors, `ComponentSecurityDomain` and `GenericSecurityDomain`, already declare their overriding methods public, as they must. That includes `ComponentSecurityDomain`'s `synchronized` listener methods. An implementation that tried to declare, say, `hasAccess` with package access would fail to compile before and after in just the same way. Callers such as the servlet test, which builds an empty `SecurityDomain[]`, and `SecurityDomainEvent`, which takes a domain in its constructor, are unaffected.

There are few edge cases to weigh. The interface has no constants, nested types, default or static methods, so no other member has modifiers that interact with this. The javadoc comments above each method describe behaviour, not visibility, so none of them becomes false. The imports of `DataListener` and `DirectoryPrincipal` stay in use. The overloads of `hasAccess` and `hasAccessRight` keep their parameter order, so overload resolution at call sites is identical.

I group the work by the natural sections of the interface: the descriptive getters, the resource-creation pair, the lookup and access checks, and the listener registration methods. That keeps each area readable and makes sure no declaration is missed. At the end no method in the file should still start with `public`.

No new behaviour needs a test. Still, a small reflective check would pin down that the cleanup is behaviour-neutral. It would assert that every method returned by `SecurityDomain.class.getDeclaredMethods()` is both public and abstract, and that there are exactly fifteen of them. A repeat compile of both implementations and the existing security tests covers the rest, since any accidental signature change in a parameter or throws clause would break the `@Override`-style matching in those classes.

@@ -9,52 +9,52 @@
 public interface SecurityDomain {
 
   /** Returns the name of the domain. */
-  public String getSecurityDomainName();
+  String getSecurityDomainName();
 
   /** Returns the description of the domain. */
-  public String getSecurityDomainDescription();
+  String getSecurityDomainDescription();
 
   /** Returns the authority whose personae the access control lists name. */
-  public UserAuthority getUserAuthority();
+  UserAuthority getUserAuthority();
 
   /** Returns the rights that apply to the resources of the domain. */
-  public AccessRight[] getAccessRights();
+  AccessRight[] getAccessRights();
 
   /** Creates the resource for a key as the thread's user. */
-  public SecuredResource createResource(Object pObject, Object pResourceKey, AccessControlEntry[] pInitialAcl)
+  SecuredResource createResource(Object pObject, Object pResourceKey, AccessControlEntry[] pInitialAcl)
     throws InvalidResourceException, InvalidAccessControlEntryException, PermissionDeniedException;
 
   /** Creates the resource for a key as the given user. */
-  public SecuredResource createResourceAsUser(User pUser, Object pObject, Object pResourceKey,
-                                              AccessControlEntry[] pInitialAcl)
+  SecuredResource createResourceAsUser(User pUser, Object pObject, Object pResourceKey,
+                                       AccessControlEntry[] pInitialAcl)
     throws InvalidResourceException, InvalidAccessControlEntryException, PermissionDeniedException;
 
   /** Returns the resource for a key. */
-  public SecuredResource getResource(Object pResourceKey) throws InvalidResourceException, PermissionDeniedException;
+  SecuredResource getResource(Object pResourceKey) throws InvalidResourceException, PermissionDeniedException;
 
   /** Returns true if the user has the right on the resource of the key. */
-  public boolean hasAccess(User pUser, AccessRight pDesiredAccess, Object pResourceKey)
+  boolean hasAccess(User pUser, AccessRight pDesiredAccess, Object pResourceKey)
     throws InvalidResourceException, InvalidAccessRightException;
 
   /** Returns true if the thread's user has the right on the resource of the key. */
-  public boolean hasAccess(AccessRight pDesiredAccess, Object pResourceKey)
+  boolean hasAccess(AccessRight pDesiredAccess, Object pResourceKey)
     throws InvalidResourceException, InvalidAccessRightException;
 
   /** Returns true if the user carries the access right (privilege) itself. */
-  public boolean hasAccessRight(User pUser, AccessRight pAccessRight);
+  boolean hasAccessRight(User pUser, AccessRight pAccessRight);
 
   /** Returns true if the user carries the access right with respect to a directory principal. */
-  public boolean hasAccessRight(User pUser, AccessRight pAccessRight, DirectoryPrincipal pTargetPrincipal);
+  boolean hasAccessRight(User pUser, AccessRight pAccessRight, DirectoryPrincipal pTargetPrincipal);
 
   /** Adds a listener for the {@link AccessEvent}s of allowed access. */
-  public void addAccessAllowedListener(DataListener pListener);
+  void addAccessAllowedListener(DataListener pListener);
 
   /** Removes a listener for allowed access. */
-  public void removeAccessAllowedListener(DataListener pListener);
+  void removeAccessAllowedListener(DataListener pListener);
 
   /** Adds a listener for the {@link AccessDeniedEvent}s of denied access. */
-  public void addAccessDeniedListener(DataListener pListener);
+  void addAccessDeniedListener(DataListener pListener);
 
   /** Removes a listener for denied access. */
-  public void removeAccessDeniedListener(DataListener pListener);
+  void removeAccessDeniedListener(DataListener pListener);
 }
